Saving the exam header image is fragile. If the background area is too large for the view's drawing cache, or the header has not been laid out yet, taking the snapshot crashes. If writing fails halfway, the returned path points at a broken PNG. Every snapshot also stays in app storage forever.

Snapshots should work at any header size and before first layout. A file should exist at the returned path only when it is a complete image, and a path should still always be returned. Only the five most recent snapshots should be kept.

The snapshot has two halves: getHeaderBitmap turns the background view into a Bitmap, and saveBitmap writes that as a PNG. Both assume that everything goes well. I want to rework them together, because the result only becomes dependable when the image is always obtainable and the file is either whole or absent.

The capture half turns on the drawing cache for activityExamResultHeaderBac, builds it, and passes getDrawingCache() straight to Bitmap.createBitmap. The platform allows getDrawingCache() to return null, and it does so in two ordinary situations: when the view has no size yet, and when the pixels would take more memory than the configured maximum for a drawing cache. createBitmap dereferences its source, so either case ends in a NullPointerException on the caller's side.

The size limit is easy to reach for a tall header. Suppose the limit is one screenful at four bytes per pixel on a 1080 by 1920 display, which is 8,294,400 bytes. A background of 1080 by 2400 needs 10,368,000 bytes, so the cache is refused, getDrawingCache() gives null and the present lines throw. A background of 1080 by 1200 needs 5,184,000 bytes and works, so the fault depends on content length and screen.

I could check for null and skip the snapshot, but that turns a crash into a missing image for exactly the headers with most to show. Drawing the view into a bitmap I allocate myself avoids the limit altogether. View.draw with a Canvas over an ARGB_8888 bitmap of the view's own width and height gives the same kind of software rendering the cache does, and needs neither the intermediate copy nor the enabling and disabling around it. For the 1080 by 2400 example the new lines produce a 1080 by 2400 bitmap. The drawing cache calls are also deprecated on recent platform versions, so this is the direction to move anyway.

The unlaid-out case needs its own step, since a bitmap of zero width is illegal. ExamResultActivity constructs this header in code and asks it for an image path later, so a request arriving before the first layout pass is at least possible. When the header itself has no width or height, I measure it at its current width, or the display width if it has none, with free height, and lay it out at its present position. I test the header's size and not the background's, because relaying out an already placed header just because one child is empty could disturb what is on screen. A later pass by the parent still decides the final bounds.

One case remains after that: the background view may still have no area, for instance if it is gone. There is nothing to draw then, so getHeaderBitmap returns null and saveBitmap writes nothing. Today this situation throws. I prefer to treat it like a failed write, so that callers have a single failure to think about.

The saving half opens the stream on the final file directly. If compress throws partway, for example because storage is full, the exception is printed and the absolute path is returned with a truncated PNG behind it. The boolean that compress returns is ignored too. A caller that checks whether the file exists is told yes and then hands on an image that cannot be decoded.

Writing to a temporary name in the same folder and renaming once the stream is closed fixes that. For a name such as 1700000000000.png, the bytes go to 1700000000000.png.tmp first, and the final name appears only if compress reports success and the rename succeeds. Otherwise the temporary file is deleted. I reset the flag in the catch block because closing the stream can throw after compress has already returned true.

I considered returning null on failure, which would be more explicit. But ExamResultActivity assigns the result to a String and probably passes it on without checking, so null could move the crash elsewhere. Keeping the non-null path preserves what callers receive, while the absence of a file becomes an honest signal. The comments should say so plainly, because the present one promises only that the path comes back even if writing threw.

The names have a small hole as well: two saves within the same millisecond share a file, as the existing comment admits. Since each call is documented as producing a new file, I step the number forward while the name is taken. If 1700000000000.png exists, the next save becomes 1700000000001.png. The naming pattern stays as it is.

The last need is cleanup. Every call adds a PNG to the folder, and nothing in the saving code removes one. Deleting the previous file at once would be too eager, because something that received its path may still be reading it. Keeping five leaves the four previous images alone. With seven old snapshots present, today an eighth joins them; under the new lines the three oldest go and the folder ends with five. I prune before writing, so the new file can never be chosen for deletion even if the device clock has been set back and its name sorts first.

Pruning only touches names made of digits followed by .png, plus leftover temporary files from a process that died mid-write. Anything else in the folder is left alone. Sorting File objects within one directory compares their names, and the millisecond values all have thirteen digits for present dates, so name order is age order. It still has to be checked that no other class keeps long-lived images with the same naming in this folder, though that seems unlikely.

The two reworked methods keep their PatchProxy calls and signatures as they are. The new private helpers do not get such a call: the numbers passed there are probably assigned by the patching setup, and inventing one could clash. The helpers are reached only through methods that can already be patched, so a patch can still replace the whole behaviour. The class comment says each method starts with that call, so it needs rewording, along with its mention of the drawing cache.

A test should pin down that a header never laid out yields a decodable PNG whose size matches the background view, and that a background taller than the cache limit does too. It should also check that an unwritable folder gives a non-null path with no file and no temporary remnant, that two quick saves give different paths, and that saving with seven old snapshots and one unrelated file leaves five snapshots, including the new one, with the unrelated file intact.

@@ -3,14 +3,16 @@
  * area as a PNG. The constructor casts its context to ExamResultActivity and sends taps on the
  * ranking row and the analysis label back to that activity. bindResult writes the title, date, a
  * status-dependent block, the scores, difficulty stars, answer time and hint into the inflated
- * binding. getExamHeaderBitmapUri copies the background view's drawing cache and writes it to app
- * storage. Each method first calls PatchProxy.proxy and, when that reports isSupported, returns
- * the patch's result instead of running its own body.
+ * binding. getExamHeaderBitmapUri draws the background view into a bitmap, writes it to app
+ * storage and keeps only the newest snapshots there. Methods that can be patched first call
+ * PatchProxy.proxy and, when that reports isSupported, return the patch's result instead of
+ * running their own body; the small snapshot helpers are reached only through such methods.
  */
 package com.zenvetia.course.exam;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class ExamResultHeaderView extends FrameLayout implements View.OnClickListener{
+    /**
+     * How many snapshots may be in the folder after a save, the new one included.
+     */
+    private static final int MAX_SNAPSHOTS = 5;
+    /**
+     * Added to the file name while a snapshot is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Passed to every PatchProxy.proxy call in this class; when a call reports isSupported, the
      * method skips its own body.
@@ -115,8 +128,9 @@
 
     /**
      * Writes the bitmap as a PNG named after the current time in milliseconds, under the
-     * "zenvetia_exam" folder of the app storage directory. The path is returned even if writing
-     * threw.
+     * "zenvetia_exam" folder of the app storage directory, and removes the oldest snapshots there.
+     * The path is always returned, but a file exists at it only if the whole image was written; a
+     * null bitmap writes nothing.
      */
     private String saveBitmap(Bitmap bitmap) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 20861, new Class[]{Bitmap.class}, String.class);
@@ -131,19 +145,72 @@
             dir.mkdir();
         }
 
-        // Names differ only per millisecond, so two saves in the same millisecond write to the
-        // same file.
-        String name = System.currentTimeMillis() + ".png";
-        File file = new File(dir, name);
+        // Steps past names already taken, so two saves in the same millisecond get two files.
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, stamp + ".png");
+        while (file.exists()) {
+            stamp++;
+            file = new File(dir, stamp + ".png");
+        }
+
+        if (bitmap != null) {
+            // Pruning comes first, so the new file is never a candidate for deletion, even if the
+            // device clock was set back.
+            pruneSnapshots(dir);
+            writePng(bitmap, file);
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the oldest snapshots until there is room for one more within MAX_SNAPSHOTS, along
+     * with temporary files left by an interrupted save. Other files in the folder are kept.
+     */
+    private void pruneSnapshots(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<File> snapshots = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            } else if (name.matches("\\d+\\.png")) {
+                snapshots.add(file);
+            }
+        }
+
+        // The names are timestamps of equal length, so name order is age order.
+        Collections.sort(snapshots);
+        int surplus = snapshots.size() - (MAX_SNAPSHOTS - 1);
+        for (int i = 0; i < surplus; i++) {
+            snapshots.get(i).delete();
+        }
+    }
+
+    /**
+     * Writes to a temporary file beside the target and renames it once complete, so a failed write
+     * never leaves a partial image at the target.
+     */
+    private void writePng(Bitmap bitmap, File file) {
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        boolean written = false;
         // Try-with-resources closes the stream whether or not compress throws; PNG is lossless, so
         // the quality value of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
         } catch (Exception e) {
+            // Flushing or closing can throw after compress has already reported success.
+            written = false;
             e.printStackTrace();
         }
-        return file.getAbsolutePath();
+
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+        }
     }
 
     private Bitmap getHeaderBitmap() {
@@ -152,14 +219,32 @@
             return (Bitmap) result.result;
         }
 
+        if (getWidth() == 0 || getHeight() == 0) {
+            layoutForSnapshot();
+        }
+
         // Captures only the background view, not the whole header.
-        binding.activityExamResultHeaderBac.setDrawingCacheEnabled(true);
-        binding.activityExamResultHeaderBac.buildDrawingCache();
-        // The cache is copied first because turning the cache off on the next line discards it;
-        // the copy is what the caller receives.
-        Bitmap header = Bitmap.createBitmap(binding.activityExamResultHeaderBac.getDrawingCache());
-        binding.activityExamResultHeaderBac.setDrawingCacheEnabled(false);
+        View background = binding.activityExamResultHeaderBac;
+        if (background.getWidth() == 0 || background.getHeight() == 0) {
+            // Nothing to draw; saveBitmap accepts null and writes no file.
+            return null;
+        }
+
+        // Drawn directly because the drawing cache is refused for views above a size limit.
+        Bitmap header = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
+        background.draw(new Canvas(header));
         return header;
+    }
+
+    /**
+     * Gives a header that has no size yet the bounds it needs to be drawn: its current width, or
+     * the display width if it has none, and whatever height its content takes.
+     */
+    private void layoutForSnapshot() {
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        layout(getLeft(), getTop(), getLeft() + getMeasuredWidth(), getTop() + getMeasuredHeight());
     }
 
     /**
@@ -250,7 +335,8 @@
 
     /**
      * Snapshots the background view and returns the absolute path of the saved PNG, which is a new
-     * file on each call.
+     * file on each call. The path is never null, but no file exists at it if the snapshot could not
+     * be drawn or written. Only the five newest snapshots are kept, so older paths stop working.
      */
     public String getExamHeaderBitmapUri() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20859, new Class[0], String.class);
